The gift-bar callbacks repeat themselves. Each of the four layout event hooks writes its own log line by hand-concatenating the hook name, a colon and the gift. The two callbacks that touch the show count each do their own cast of the incoming gift model. The contract that every gift must be the demo model is written only on the animation-over hook, yet it applies equally to the count request. Please consolidate this so the cast and the event-log format each exist once. Log output, the reset value and the returned counts must stay exactly as they are today.

The class implements the layout's gift callback. Four of its methods, onGiftAnimOver, onFindExistGiftAnim, onAddNewGift and onAddWaitUnique, write an error-level log line built as the hook name, a colon and the gift. onGiftAnimOver also casts the gift to GiftDemoModel and sets its show count to 3. onRequestShowGiftCount casts the same way, reads getShowcount(), logs it with its own message and returns it. The layout inflation and picture binding are separate concerns, and I leave them alone.

Two kinds of duplication sit here. The first is the log format: the string "onFindExistGiftAnim:" + gift is written out per method, and three of those methods also end with a stray blank line before the closing brace. If the format ever changes, or one hook gets a typo in its prefix, nothing keeps them in step. The second is the cast `(GiftDemoModel) gift`, which appears in two places. The requirement it carries, that the layout must only ever be fed demo models, is written only in the javadoc above onGiftAnimOver. The count request relies on exactly the same assumption and says nothing.

I want one private static helper that performs the cast and carries the comment about the demo-model requirement. I also want one private static helper that takes an event name and the gift and writes `event + ":" + gift` under TAG. Both can be static because neither touches mContext. Keeping them static also makes it plain that they carry no per-adapter state.

I considered going further and folding the four event hooks into a single dispatch, but the callback interface dictates one method per event, so each override has to exist anyway. A helper call per override is the smallest shape that removes the repetition. I also considered a helper for the two ImageUtils.getPic calls in onBindPic. I don't know the declared types of getFace(), getGiftImage() or the holder's image views well enough to type such a helper safely, and the two calls differ in every argument except mContext. That would be a different consolidation, not this one.

The log text must stay byte-identical, since anyone filtering logcat by "onAddNewGift:" should see no difference. String concatenation of `"onAddNewGift" + ":" + gift` yields the same characters as `"onAddNewGift:" + gift`. For a gift whose toString gives, say, "GiftDemoModel{id=5}", both produce "onAddNewGift:GiftDemoModel{id=5}". For a null gift, both produce "onFindExistGiftAnim:null", because concatenation renders null as the literal text in either form. The onRequestShowGiftCount message uses a different layout, "onRequestShowGiftCount :showCount:" followed by the number. It does not fit the event-plus-gift pattern, so I leave that log call untouched rather than bend the helper to cover it.

For the cast, behaviour is unchanged too. A GiftDemoModel passes through and gets setShowcount(3) or getShowcount() as before. Any other GiftModelI implementation still fails with a ClassCastException at the same moment, inside the callback. A null gift still reaches setShowcount or getShowcount on null and throws a NullPointerException, as the inline cast did. So a gift that finished its animation still returns 3 on the next count request, and a fresh model still returns whatever count it was built with.

The javadoc on onGiftAnimOver currently opens with "Casts to GiftDemoModel, so every gift passed to the layout must be one." Once the cast moves into the helper, that sentence belongs on the helper, and the hook's comment should keep only the part about resetting the count to 3 for onRequestShowGiftCount to return. Otherwise the comment describes a cast the method no longer performs itself. The class-level comment still holds as written: the event hooks only log, and the count is read from and reset on the model.

Nothing public changes. The constructor, the overridden signatures and the class name stay as they are, so the activity that constructs the adapter with its context compiles and behaves exactly as now. No import changes are needed: Log, GiftDemoModel and GiftModelI are already imported and still used.

A test should pin down three things. Calling onGiftAnimOver on a demo model and then onRequestShowGiftCount returns 3. onRequestShowGiftCount on an untouched model returns its original count. Each event hook logs its own name followed by a colon and the gift's string form. A case with a non-demo GiftModelI should still expect a ClassCastException from both count-related callbacks.

@@ -30,36 +30,48 @@
     }
 
     /**
-     * Casts to GiftDemoModel, so every gift passed to the layout must be one. Finishing an
-     * animation sets its stored count to 3, which onRequestShowGiftCount later returns.
+     * Every gift passed to the layout must be a GiftDemoModel; the callbacks that read or reset
+     * the stored count all go through this single cast.
+     */
+    private static GiftDemoModel asDemoModel(GiftModelI gift) {
+        return (GiftDemoModel) gift;
+    }
+
+    /**
+     * Finishing an animation sets the stored count to 3, which onRequestShowGiftCount later
+     * returns.
      */
     @Override
     public void onGiftAnimOver(GiftModelI gift) {
-        ((GiftDemoModel) gift).setShowcount(3);
-        Log.e(TAG, "onGiftAnimOver:" + gift);
+        asDemoModel(gift).setShowcount(3);
+        logEvent("onGiftAnimOver", gift);
     }
 
     @Override
     public void onFindExistGiftAnim(GiftModelI gift) {
-        Log.e(TAG, "onFindExistGiftAnim:" + gift);
-
+        logEvent("onFindExistGiftAnim", gift);
     }
 
     @Override
     public void onAddNewGift(GiftModelI gift) {
-        Log.e(TAG, "onAddNewGift:" + gift);
-
+        logEvent("onAddNewGift", gift);
     }
 
     @Override
     public void onAddWaitUnique(GiftModelI gift) {
-        Log.e(TAG, "onAddWaitUnique:" + gift);
+        logEvent("onAddWaitUnique", gift);
+    }
 
+    /**
+     * Writes one line per layout event in the form "event:gift".
+     */
+    private static void logEvent(String event, GiftModelI gift) {
+        Log.e(TAG, event + ":" + gift);
     }
 
     @Override
     public int onRequestShowGiftCount(GiftModelI gift, StrokeTextView tvCount) {
-        int showCount = ((GiftDemoModel) gift).getShowcount();
+        int showCount = asDemoModel(gift).getShowcount();
         Log.e(TAG, "onRequestShowGiftCount :showCount:" + showCount);
         return showCount;
     }
